The tween test only exercises position. Its accessor knows X, Y and XY, so rotation, scale and transparency cannot be animated. The class also never draws anything: a caller has to read the texture and coordinates out of `tex_test` and render them itself. Even if more values were tweened, nothing would show them.

Extend the test so it can animate rotation, uniform scale and opacity alongside position. Add a drawing entry point that renders the texture with all of those values applied. Make the constructor run endless tweens on the new channels so they are visibly exercised on screen.

Today the constructor wraps the texture in a `TexPlusPos` and registers `TextureTweener` as its accessor. It then starts a single tween of type XY toward the top-right limit that still keeps the texture on screen. `Update` advances the private manager by the frame delta. `TexPlusPos` holds only `x`, `y` and the texture, so the accessor has nothing else to read or write. Its `getValues` returns -1 for any type other than 0, 1 or 2, and `setValues` ignores such types in its empty default branch.

The test is therefore a position-only harness. A tween started with an unknown type gets a count of -1 from `getValues`, which the engine probably cannot handle sensibly. Nothing would be written back anyway. Rendering is left entirely to whoever owns the `TestingTween`, so the class cannot demonstrate anything beyond two floats changing.

I want three more tween types next to the existing ones: ROTATION, SCALE and ALPHA, numbered 3, 4 and 5 so the current X, Y and XY values keep their meaning. I keep each new type to a single value. XY already shows the two-value case, and one value per type stays well inside the engine's default limit on combined attributes. SCALE is uniform, one factor for both axes. A separate SCALE_XY could come later, but a single factor is enough to make the texture pulse, and it keeps `getValues` returning 1 or 2 as its javadoc says.

`TexPlusPos` gets the matching state: `rotation` defaulting to 0, `scale` to 1 and `alpha` to 1. With these defaults, a texture that is never tweened on the new channels draws exactly as a plain unrotated, unscaled, opaque draw would. The setters follow the existing one-line style of `setX` and `setY`. `setAlpha` clamps to the range 0 to 1. Easings such as an elastic curve can overshoot their target, and an alpha above 1 or below 0 would feed a nonsensical value into the batch colour. Rotation and scale are left unclamped on purpose: overshooting there is a legitimate visual effect.

In `getValues` and `setValues` the new cases sit after XY and before the default. Unknown types still return -1 and are still ignored, so the engine sees the same contract as before for anything outside 0 to 5.

For drawing I add `Draw(SpriteBatch)`. I considered exposing a method that returns the transform and letting the caller draw, but that would only move the same boilerplate into every caller. The point of this class is to be a self-contained test. The method uses the long `SpriteBatch.draw` overload that takes an origin, size, scale factors, rotation and a source rectangle. I put the origin at the texture centre, half its width and height, so rotation and scale pivot around the middle instead of the bottom-left corner. A texture shrinking toward its corner would look like it drifts.

Opacity goes through the batch colour. I copy the current colour with `cpy()`, because `getColor()` may hand back the batch's own mutable instance. I multiply its alpha by `tex_test.alpha`, draw, and then restore the copy. This way a caller who has tinted the batch keeps that tint, and later draws in the same frame are not left half transparent. The method expects to run between the caller's `begin` and `end`; I note that in a short comment rather than calling them itself, since nested `begin` calls fail.

The constructor starts three more endless tweens after the existing XY one, which stays unchanged. Rotation goes from 0 to 360 over 3 seconds with `Linear.INOUT` and `repeat(-1, 0f)`. A plain repeat restarts from the recorded start value, and since 360 and 0 look identical there is no visible jump. Scale yoyos between 1 and 0.75 over 0.75 seconds. I chose shrinking rather than growing because the XY target is computed from the unscaled texture size, and a factor of 1 or below keeps the scaled image inside that box. Alpha yoyos between 1 and 0.4 over 1 second, with a 0.25 second pause between passes. Both of these use `Linear.INOUT` so they are easy to tell apart from the bouncing motion. These need new imports for `Linear`, `Color` and `SpriteBatch`.

One edge case remains. Rotation is not bounded the way scale is: when the texture sits at its far corner and is turned 45 degrees, its corners stick out past the screen edge for a moment. For a harness that exists to show the channels working, I accept that rather than shrinking the XY target by the rotated bounding box. Any caller that only reads `tex_test.x` and `tex_test.y` still gets exactly the same position animation as today, since the XY tween and its target expression are untouched.

Take a 64 by 64 texture. Today, 1.5 seconds into the run, only `x` and `y` have moved, and a call to `getValues` with type 3 returns -1. With the new tweens at that moment, rotation is 180, half of the linear 3-second pass. Scale has finished one shrink to 0.75 and, after a full 0.75-second yoyo back, is again around 1. Alpha has reached 0.4 at the 1-second mark and has started climbing back after its quarter-second pause. Now suppose `x` is 100, `y` is 50 and scale is 0.875 mid-pulse. `Draw` renders the texture as a 56 by 56 square centred on (132, 82), because the quad is still positioned at (100, 50) with a 64 by 64 footprint and is scaled about its centre.

The header comment promises one endless tween, which stops being true, so I rewrite it to describe position, rotation, scale and opacity and to mention that `Draw` renders the result. A test should pin down a few things. The accessor must round-trip each new type: `setValues` followed by `getValues` gives back the value and a count of 1. Alpha written as 1.3 must read back as 1 and -0.2 as 0. Type 6 must still return -1. Finally, drawing must leave the batch colour exactly as it found it.

@@ -1,8 +1,10 @@
 /*
- * Moves a texture back and forth across the screen with the Universal Tween Engine. The
- * constructor loads the texture, registers TextureTweener as the accessor for TexPlusPos and
- * starts one endless tween on a private TweenManager. Update must then be called every frame,
- * because the manager advances only by the delta it is given.
+ * Moves a texture back and forth across the screen with the Universal Tween Engine, while also
+ * spinning it, pulsing its scale and fading it in and out. The constructor loads the texture,
+ * registers TextureTweener as the accessor for TexPlusPos and starts endless tweens for
+ * position, rotation, scale and opacity on a private TweenManager. Update must then be called
+ * every frame, because the manager advances only by the delta it is given, and Draw renders the
+ * texture with all tweened values applied.
  */
 package com.gardevio.the_hinterlands;
 
@@ -10,9 +12,12 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class TestingTween
 {
@@ -40,17 +45,55 @@
 		.delay(0.20f)
 		.repeatYoyo(-1, 0.5f)
 		.start(manager);
+
+		// One full turn every 3 s; restarting at 0 is invisible because 0 and 360 look the same.
+		Tween.to(tex_test, TextureTweener.ROTATION, 3.0f)
+		.target(360f)
+		.ease(Linear.INOUT)
+		.repeat(-1, 0f)
+		.start(manager);
+
+		// Shrinks only, so the scaled texture stays inside the box the XY target was computed for.
+		Tween.to(tex_test, TextureTweener.SCALE, 0.75f)
+		.target(0.75f)
+		.ease(Linear.INOUT)
+		.repeatYoyo(-1, 0f)
+		.start(manager);
+
+		Tween.to(tex_test, TextureTweener.ALPHA, 1.0f)
+		.target(0.4f)
+		.ease(Linear.INOUT)
+		.repeatYoyo(-1, 0.25f)
+		.start(manager);
 	}
 
 	public void Update() {
 		manager.update(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Draws the texture with its tweened position, rotation, scale and opacity. Must be called
+	 * between batch.begin() and batch.end(); the batch colour is restored afterwards.
+	 */
+	public void Draw(SpriteBatch batch) {
+		Texture tex = tex_test.tex;
+		float w = tex.getWidth(), h = tex.getHeight();
+
+		Color previous = batch.getColor().cpy();
+		batch.setColor(previous.r, previous.g, previous.b, previous.a * tex_test.alpha);
+
+		batch.draw(tex, tex_test.x, tex_test.y, w / 2f, h / 2f, w, h,
+				tex_test.scale, tex_test.scale, tex_test.rotation,
+				0, 0, tex.getWidth(), tex.getHeight(), false, false);
+
+		batch.setColor(previous);
+	}
+
 
 	public static class TextureTweener implements TweenAccessor<TexPlusPos>
 	{
 
-		public static final int X = 0, Y = 1, XY = 2;
+		public static final int X = 0, Y = 1, XY = 2, ROTATION = 3, SCALE = 4, ALPHA = 5;
 
 
 		/**
@@ -71,6 +114,15 @@
 					returnValues[0] = target.x;
 					returnValues[1] = target.y;
 					return 2;
+				case ROTATION:
+					returnValues[0] = target.rotation;
+					return 1;
+				case SCALE:
+					returnValues[0] = target.scale;
+					return 1;
+				case ALPHA:
+					returnValues[0] = target.alpha;
+					return 1;
 				default:
 					return -1;
 			}
@@ -93,6 +145,15 @@
 					target.setX(newValues[0]);
 					target.setY(newValues[1]);
 					break;
+				case ROTATION:
+					target.setRotation(newValues[0]);
+					break;
+				case SCALE:
+					target.setScale(newValues[0]);
+					break;
+				case ALPHA:
+					target.setAlpha(newValues[0]);
+					break;
 				default:
 			}
 
@@ -105,6 +166,8 @@
 	{
 		public float x = 0; public float y = 0;
 
+		public float rotation = 0; public float scale = 1; public float alpha = 1;
+
 		public Texture tex;
 
 
@@ -115,6 +178,11 @@
 
 
 		public void setX(float x) { this.x = x; } public void setY(float y) { this.y = y; }
+
+		public void setRotation(float rotation) { this.rotation = rotation; } public void setScale(float scale) { this.scale = scale; }
+
+		// Clamped because easings such as Bounce can overshoot past fully opaque or transparent.
+		public void setAlpha(float alpha) { this.alpha = Math.max(0f, Math.min(1f, alpha)); }
 	}
 
 }
